Looking up a result code in the dictionary has gaps the UI has to trip over. Codes with no entry, such as 27103 and 28103, which sit in the middle of their groups, come back as null. So do unknown or malformed codes, the session code, and any lookup made before init() has run. A screen that shows the looked-up text then shows nothing, or crashes on null. We want one lookup that always returns a readable failure message for any failure code, and keeps the group's meaning where it can. Success should still carry no message.

Today the class exposes only the raw map through getMap(), and that map is filled by initMap() on the first call to init(). The only way to turn a code into text is getMap().get(code). That returns null in several ordinary situations. The initMap() comment already admits the first: 27103 and 28103 have no put, though their neighbours 27102 and 27104 do. The SessionFailed comment admits another: "102" is not a key. Any code the server sends that is not listed gets null too, and so does a code padded with whitespace. Before init() runs, every code does.

The null becomes a real problem in the place that shows the message. A caller that needs the text has to remember each of these cases, and the fallback wording would be reinvented at every call site. The dictionary knows how its codes are grouped, so it is the right place to decide what an unknown code should say.

I plan to add a public lookup, getMessage(String code), next to getMap(), plus a public DefaultFailure constant holding "操作失败". The map itself stays exactly as it is. getMap() still returns the live map, missing keys still give null from it, and the existing SessionFailed comment stays true. Callers that use the map directly, including the startup code that calls WebDictionary.init(), see no difference.

For the fallback I first considered taking the last entry of each group, since the header comment says most groups end with a generic text. The word "most" is the catch. The 251 group ends with "操作失败,名字不合法", 166 ends with "操作失败,其他", and 154 ends with "操作失败,操作失败". Falling back to the highest-numbered entry would show a specific, wrong reason. Every group, though, starts at its xx01 code, and every message opens with a clause that names the action, such as "注册失败", "加入失败", "获取用户信息失败" or "操作失败". The clause runs up to the first comma, and these messages use a plain ASCII comma. So the fallback takes the group's first three digits, appends "01", looks that key up, and keeps the text before the first comma. If there is no comma, it keeps the whole message, which is the case for "15201" → "操作失败".

The order of checks is as follows. getMessage calls init() first, so a lookup made too early still finds a filled map. init() is idempotent, so this costs nothing afterwards. A null code gives DefaultFailure. Otherwise the code is trimmed. Success ("0") returns null, because success has no failure message, and that matches how the map treats it. An exact hit returns the stored text. Next, a small private helper, isResultCode, checks for exactly five ASCII digits. Anything else, such as "102" or "abc12", gives DefaultFailure. I compare characters against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that could never be keys. A five-digit code whose group has no xx01 entry, for example 99999, also gives DefaultFailure.

Some examples. For "27103", today getMap().get returns null. Under the new lookup there is no exact hit, the code is five digits, "27101" maps to "操作失败,无此公会", and the result is "操作失败". For "11004" the fallback comes from "11001", "注册失败,用户名长度错误", so the result is "注册失败" rather than a bare generic text. For " 12102 " the trim finds "加入失败,公会已满员". For "102" the result is DefaultFailure, while getMap().get("102") stays null.

Other comments need updating so they stay true. The class header gets a sentence about the new lookup and its fallbacks. The initMap() comment keeps its statement about null from the map and adds what getMessage returns instead. The new constant and method get Javadoc in the file's style, with tabs and brace placement matching getMap().

A test should pin down several cases: an exact hit ("13002"); the mid-group gaps 27103 and 28103 both giving "操作失败"; an "11"-group gap giving "注册失败"; whitespace around a code; Success giving null; null, "102", "1100" and "abc12" giving DefaultFailure; and 99999 giving DefaultFailure. It should also check that calling getMessage before any init() still finds messages, and that getMap().get("27103") is still null afterwards.

@@ -3,7 +3,9 @@
  * shown to the user. init() creates the single instance and fills the shared static map on its
  * first call only. getMap() hands out that same map, which stays empty until init() has run at
  * least once. Codes are grouped by their first three digits, and most groups end with a generic
- * failure text.
+ * failure text. getMessage() resolves a code without returning null for a failure: a code with
+ * no entry falls back to the leading clause of its group's xx01 message, and a malformed or
+ * unknown code falls back to DefaultFailure.
  */
 package com.selmelio.t_culturecenter.web;
 
@@ -28,6 +30,11 @@
 	 * Not a key in map, so looking it up returns null.
 	 */
 	protected static final String SessionFailed = "102";
+	/**
+	 * Generic text getMessage() returns for a code that is null, not five digits, or from a group
+	 * with no entries.
+	 */
+	public static final String DefaultFailure = "操作失败";
 
 	/**
 	 * Only the first call builds the instance and fills map; later calls return the same object
@@ -50,7 +57,54 @@
 	}
 
 	/**
-	 * A code with no put here, such as 27103 or 28103, yields null from the map.
+	 * Resolves a result code to a message. Success yields null, since it carries no failure text.
+	 * A code with its own entry yields that entry. A five-digit code without one, such as 27103,
+	 * yields the text before the first comma of its group's xx01 message. Anything else yields
+	 * DefaultFailure. Fills the map first if init() has not run yet.
+	 */
+	public static String getMessage(String code) {
+		init();
+		if (code == null) {
+			return DefaultFailure;
+		}
+		String key = code.trim();
+		if (Success.equals(key)) {
+			return null;
+		}
+		String message = map.get(key);
+		if (message != null) {
+			return message;
+		}
+		if (!isResultCode(key)) {
+			return DefaultFailure;
+		}
+		String first = map.get(key.substring(0, 3) + "01");
+		if (first == null) {
+			return DefaultFailure;
+		}
+		int comma = first.indexOf(',');
+		return comma < 0 ? first : first.substring(0, comma);
+	}
+
+	/**
+	 * True only for exactly five ASCII digits, the shape of every key in map.
+	 */
+	private static boolean isResultCode(String key) {
+		if (key.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A code with no put here, such as 27103 or 28103, yields null from the map; getMessage()
+	 * falls back to the leading clause of the group's xx01 message instead.
 	 */
 	private static void initMap() {
 		map.put("11001", "注册失败,用户名长度错误");
